Every notification builder in NotificationHelper repeats the same setup code. Each one assembles the PendingIntent that opens the stopwatch screen on its own, with the same intent, request code 0 and, in three of them, the same copied flag expression. Each also fills the expanded big-text style line by line, once in each API branch. That is eight copies of the style code and four of the intent code. Changing the intent or its flags, or adding a builder, means editing every copy and hoping they stay the same. The setup should live in one place. The notifications must look and behave exactly as they do now.

Today each of the four public builders starts by making an Intent for FourFpsStopwatchActivity and passing it to PendingIntent.getActivity with request code 0. buildTimerNotification, buildElapsedNotification and buildTimerAlertNotification each carry their own copy of the same ternary. On API 23 and up it gives FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and below that only FLAG_UPDATE_CURRENT. buildSpeechNotification makes the same intent but takes its flags from FourFpsStopwatchActivity.getPendingIntentFlags(). The comments explaining why these flags and this request code matter sit only in the timer builder, though all four depend on them.

The second repeated piece is the big-text style. Every branch of every builder does the same four steps: create a NotificationCompat.BigTextStyle, set its big content title, set its big text, and hand it to builder.setStyle. Each builder has an API 31+ branch and a fallback branch, so that block appears eight times. The only differences are the two strings. The timer builder uses title and bigText. The elapsed builder uses the app_name and Elapsed strings. The alert builder uses title and summary. The speech builder uses the sttsM2 string and status.

None of this is wrong today, but the copies make the code fragile. The header comment says every notification opens the activity through a PendingIntent with request code 0, and that sharing depends on four separate call sites agreeing. If one builder ever got a different request code or intent, FLAG_UPDATE_CURRENT would no longer reuse the same PendingIntent. Earlier notifications from other builders would then keep stale extras. The same applies to the flag expression: a fix to the version check has to be made three times.

I plan two small private helpers for the PendingIntent. One returns the shared flag value through the existing ternary, unchanged. The other takes a Context and a flag value, builds the Intent for FourFpsStopwatchActivity and calls PendingIntent.getActivity with request code 0. I keep the flags as a parameter, not baked in, because the speech builder deliberately uses getPendingIntentFlags(). Folding it into the shared ternary would change its behaviour, and nothing asks for that. The three builders pass the shared flags, and the speech builder passes its own. The explanatory comments about mutability and reuse move from the timer builder to the helpers, because they now describe code that all builders go through.

For the style, a third helper takes a title and a text, fills a new NotificationCompat.BigTextStyle with setBigContentTitle and bigText, and returns it. Each branch then does builder.setStyle with that helper's result. I set the two fields as separate statements, the way the file already writes them, rather than chaining the setters. That keeps the helper as close as possible to the lines it replaces.

The code also invites a bigger refactor. The API 31+ branch and the fallback in every builder differ only in the last step, buildImmediate versus builder.build(). Collapsing them into one path with a version check at the end is the obvious next step. But it reshapes and re-nests every setter in all four methods. That is a larger change, and it is easier to review once the pieces that really repeat are already shared. I leave the branch structure exactly as it is for now. Once this is done it still holds every setter call in both branches, including ones that are the same from builder to builder.

I also do not want to merge the large-icon decoding. The speech builder decodes with context.getResources(), while the others go through context.getApplicationContext().getResources(). Forcing one choice would be a small behaviour change that belongs to its own decision. I likewise leave the small icon, ticker, when, auto-cancel and ongoing settings where they are. They differ between builders and are what gives each notification its character.

Here is what a caller sees for a concrete call. Take buildTimerAlertNotification with title "Timer" and summary "00:05". Today the style gets big content title "Timer" and big text "00:05", and the content intent is getActivity(context, 0, intent for FourFpsStopwatchActivity, FLAG_UPDATE_CURRENT | FLAG_MUTABLE) on an API 33 device. With the helpers, the style helper gets ("Timer", "00:05") and sets the same two fields. The flag helper returns the same combined value, and the intent helper passes it with request code 0 and the same intent. On an API 22 device both versions use FLAG_UPDATE_CURRENT alone. The resulting Notification carries the same extras and the same PendingIntent either way.

Now the speech builder with status "speech", as a test uses it. Today it gets a PendingIntent with getPendingIntentFlags() and a style titled with the sttsM2 string and text "speech". After the change it passes getPendingIntentFlags() to the intent helper and gets the identical PendingIntent. The style helper receives the sttsM2 string and "speech". Because PendingIntent.getActivity with the same request code and an equal intent gives back the same PendingIntent, sharing the construction changes nothing about identity either.

The edge cases are about ordering and nulls, and neither shifts. The PendingIntent is still created before the builder in each method, in the same order, so FLAG_UPDATE_CURRENT updates the shared PendingIntent at the same point as before. The style helper passes its strings through unchanged. Whatever BigTextStyle does today with a null title or text, it still does, because the same setters get the same arguments. The local variables named intent, flags and bigTextStyle disappear from the public methods. Nothing outside the class can see them, so callers are untouched. The public signatures stay as they are.

The javadoc of buildSpeechNotification says its flags come from getPendingIntentFlags() "instead of the inline version check the other builders use". Once the check moves into a helper it is no longer inline, so I reword that to say the other builders share the version check. The class header still holds: each builder first makes the PendingIntent and then fills a NotificationCompat.Builder. The comment in the timer builder about the PendingIntent being set only as the full-screen intent also still holds.

A test should pin down that nothing visible moved. For each builder it should check that the big title and big text extras equal the strings passed in or the fixed resources. It should also check that the content intent, or for the timer notification the full-screen intent, is present and launches FourFpsStopwatchActivity. Building two different notifications in a row should yield PendingIntents that compare equal, which confirms the shared request code 0 survives. Existing tests that build the timer and speech notifications should keep passing untouched.

@@ -76,12 +76,7 @@
     public static Notification buildTimerNotification(Context context, String title, String bigText) {
         // Writes the same fixed debug log entry on every call.
         Log.d("通知", "ハングアップ");
-        Intent intent = new Intent(context,FourFpsStopwatchActivity.class);
-        // From API 31 a PendingIntent must declare mutability or creation throws.
-        // FLAG_UPDATE_CURRENT with request code 0 and the same intent, as every builder here uses,
-        // reuses the PendingIntent, so a notification posted earlier still opens the screen.
-        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent contentIntent = PendingIntent.getActivity(context,0, intent,flags );
+        PendingIntent contentIntent = openStopwatch(context, updateCurrentFlags());
 
         Notification notification;
 
@@ -114,10 +109,7 @@
             // line with the channel's null sound.
             builder.setSilent(true);
             builder.setOngoing(false);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(bigText);
-            builder.setStyle(bigTextStyle);
+            builder.setStyle(bigTextStyle(title, bigText));
             // The finished compat builder is passed to buildImmediate, which builds it once more
             // on the platform side.
             notification = buildImmediate(context, builder);
@@ -136,10 +128,7 @@
             builder.setFullScreenIntent(contentIntent, true);
             builder.setSilent(true);
             builder.setOngoing(false);
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(bigText);
-            builder.setStyle(bigTextStyle);
+            builder.setStyle(bigTextStyle(title, bigText));
             // Below API 31 the compat builder's own result is returned unchanged.
             notification = builder.build();
         }
@@ -152,9 +141,7 @@
      * notification, it opens the activity through a normal content intent on tap.
      */
     public static Notification buildElapsedNotification(Context context) {
-        Intent intent = new Intent(context,FourFpsStopwatchActivity.class);
-        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent contentIntent = openStopwatch(context, updateCurrentFlags());
 
         Notification notification;
 
@@ -173,10 +160,7 @@
             builder.setAutoCancel(true);
             builder.setOngoing(false);
             builder.setChannelId("channel_1");
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
-            bigTextStyle.bigText(context.getString(R.string.Elapsed));
-            builder.setStyle(bigTextStyle);
+            builder.setStyle(bigTextStyle(context.getString(R.string.app_name), context.getString(R.string.Elapsed)));
             // As in the timer builder, only this branch goes through buildImmediate.
             notification = buildImmediate(context, builder);
 
@@ -192,10 +176,7 @@
             builder.setAutoCancel(true);
             builder.setOngoing(false);
             builder.setChannelId("channel_1");
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
-            bigTextStyle.bigText(context.getString(R.string.Elapsed));
-            builder.setStyle(bigTextStyle);
+            builder.setStyle(bigTextStyle(context.getString(R.string.app_name), context.getString(R.string.Elapsed)));
             notification = builder.build();
         }
         return notification;
@@ -206,9 +187,7 @@
      * Timer string.
      */
     public static Notification buildTimerAlertNotification(Context context, final String title, final String summary) {
-        Intent intent = new Intent(context,FourFpsStopwatchActivity.class);
-        int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        PendingIntent contentIntent = openStopwatch(context, updateCurrentFlags());
 
         Notification notification;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -226,10 +205,7 @@
             builder.setAutoCancel(false);
             builder.setOngoing(true);
             builder.setChannelId("channel_1");
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(summary);
-            builder.setStyle(bigTextStyle);
+            builder.setStyle(bigTextStyle(title, summary));
             notification = buildImmediate(context, builder);
         }
         else{
@@ -244,10 +220,7 @@
             builder.setAutoCancel(false);
             builder.setOngoing(true);
             builder.setChannelId("channel_1");
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.bigText(summary);
-            builder.setStyle(bigTextStyle);
+            builder.setStyle(bigTextStyle(title, summary));
             notification = builder.build();
         }
         return notification;
@@ -255,12 +228,11 @@
     }
     /**
      * Builds the ongoing notification on channel_3 with status as its text. The PendingIntent
-     * flags come from FourFpsStopwatchActivity.getPendingIntentFlags() instead of the inline
-     * version check the other builders use.
+     * flags come from FourFpsStopwatchActivity.getPendingIntentFlags() instead of the version
+     * check the other builders share.
      */
     public static Notification buildSpeechNotification(Context context,String status) {
-        Intent intent = new Intent(context,FourFpsStopwatchActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, FourFpsStopwatchActivity.getPendingIntentFlags());
+        PendingIntent contentIntent = openStopwatch(context, FourFpsStopwatchActivity.getPendingIntentFlags());
         Notification notification;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
@@ -282,10 +254,7 @@
             // posted and must be cancelled in code.
             builder.setOngoing(true);
             builder.setChannelId("channel_3");
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(context.getString(R.string.sttsM2));
-            bigTextStyle.bigText(status);
-            builder.setStyle(bigTextStyle);
+            builder.setStyle(bigTextStyle(context.getString(R.string.sttsM2), status));
             notification = buildImmediate(context, builder);
         }
         else{
@@ -299,13 +268,38 @@
             builder.setAutoCancel(false);
             builder.setOngoing(true);
             builder.setChannelId("channel_3");
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(context.getString(R.string.sttsM2));
-            bigTextStyle.bigText(status);
-            builder.setStyle(bigTextStyle);
+            builder.setStyle(bigTextStyle(context.getString(R.string.sttsM2), status));
             notification = builder.build();
         }
         return notification;
+    }
+
+    /**
+     * Flags shared by the timer, elapsed and alert builders. From API 31 a PendingIntent must
+     * declare mutability or creation throws.
+     */
+    private static int updateCurrentFlags() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * The PendingIntent every notification here uses to open FourFpsStopwatchActivity.
+     * FLAG_UPDATE_CURRENT with request code 0 and the same intent, as every builder here uses,
+     * reuses the PendingIntent, so a notification posted earlier still opens the screen.
+     */
+    private static PendingIntent openStopwatch(Context context, int flags) {
+        Intent intent = new Intent(context,FourFpsStopwatchActivity.class);
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    /**
+     * Big-text style with the given title and text, shown when a notification is expanded.
+     */
+    private static NotificationCompat.BigTextStyle bigTextStyle(String title, String text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        return style;
     }
 
     /**
